The expression popup gives no sign that it has more than one page. A page holds eight expressions and its four columns take the full screen width, so nothing peeks in from the next page, and a user with ten expressions can easily miss the last two.

Show how many pages there are and which one is in view, keeping up as the user swipes or a new list arrives. Show nothing when everything fits on one page, or while the spinner or reload text is up. Cell size, expression order, page snapping and existing calls must stay as they are.

The popup lays expressions out in a horizontal GridLayoutManager with two rows, and a GridPagerSnapHelper built with 2 and 4 makes it stop on whole pages. Each cell is given a quarter of the screen width, so four columns take up exactly one screen. That is tidy, but it removes the usual hint that a list continues, which is a half-visible item at the edge. Nothing in the constructor sets up any other hint.

Ten expressions make this concrete. The adapter rounds the count up to 10 + 8 - 2 = 16 cells, which is two pages. On a screen 1080 pixels wide each cell is 270 pixels, so the first four columns cover 1080 pixels and the expressions at index 8 and 9 begin just past the edge. The user sees a full, finished-looking grid of eight and has to swipe on a guess to find the rest.

What I want is a row of small dots, one per page, with the current page darker. The main question is where to put it. A separate view would need a place in the popup layout, and wrapping the content view in code would mean relying on how the popup sizes and backs its root. Neither is attractive for a change that should stay within this class.

A RecyclerView.ItemDecoration fits better. It paints on the grid's own canvas after the cells, and RecyclerView repaints its decorations while it scrolls, so I need no scroll listener. It also settles the state question for free: the loading and error setters hide the grid itself, and whatever the grid paints goes with it. None of the setters has to learn about the dots.

The decoration should only paint. Returning extra offsets for the bottom row would look like a way to reserve a strip for the dots, but in a horizontal grid that can alter the row heights or push content outside the view, depending on how the grid's own height is set. I leave offsets alone, so the cells keep their 109dp height and their place. The price is that the dots lie over the lowest few dp of the second row, and it still has to be checked on a device that this strip is clear of the expression name.

To find the current page I prefer asking the grid which cell lies under its horizontal middle and dividing that cell's position by the page size. The alternative is to turn scroll distance into a page number, which depends on cell widths, on rounding when the screen width does not divide by four, and on scroll direction. At rest the middle falls between the second and third column, and both belong to the same page, so either answer is right. During a swipe the dark dot moves on once the next page covers the middle.

That lookup needs a vertical coordinate that is certain to hit a cell. Taking the centre of the first attached child works whichever row it sits in, because the adapter pads to whole pages and every column therefore has both rows filled. Padding cells are invisible, but they are still children with a position, so a last page holding a single expression is recognised like any other.

I read both the page count and the cell position from the last layout, through the RecyclerView state and the layout position. Mixing the adapter's live count with positions from an earlier layout could briefly disagree after a refresh. After setExpressionBeanList the adapter is notified, a layout follows, and the next draw uses the new numbers. If no cell is found under the middle, nothing is drawn for that frame, which is safer than marking a wrong page.

The page shape now matters to one more piece of code, and today it is spelled out as 2, 4, 8 and even 3.5 in several places. Adding a further bare 8 would make it easy for the dots and the grid to drift apart. I give rows, columns and page size a name each and use them in the layout manager, the snap helper, the cell width, the padding and the position mapping as well as in the dots.

That means rewriting the two pieces of arithmetic without altering what they return. For the count, rounding up by integer division gives (10 + 7) / 8 = 2 pages and 16 cells, as before; 16 expressions give 23 / 8 = 2 pages and again 16 cells; an empty list gives 0. For the mapping, the slot within a page splits into a column and a row, and the index is the page start plus row times four plus column.

Position 9 shows the mapping agrees. Today it is page 1, slot 1, an odd slot, so the result is 8 + round(0.5 + 3.5) = 12. In the new form slot 1 is column 0 in row 1, so the result is 8 + 4 + 0 = 12. Slot 6 stays 3 and slot 7 stays 7. The rounding expression only works for two rows of four, whereas the row and column form states the rule directly, and its comment needs the example reworded to match.

For the drawing itself, the same ten expressions at a density of 3 with a grid 1080 pixels wide give a pitch of 36 pixels, so the dots centre on 522 and 558 and sit symmetrically about 540. With very many pages the pitch shrinks so the row never becomes wider than the grid. In a right-to-left layout the grid itself runs the other way, so the dots are mirrored too. The colours are two greys, since the error text is set to black and the background is therefore probably light.

Callers should see no difference in how they use the class. VoiceLiveRoomActivity constructs the popup with a context, sets a callback and switches between the loading, error and list states, and all of those calls keep their signatures. A list of one to eight expressions looks just as it does now, because a single page draws no dots. I also leave the scroll position alone when a new list arrives; the dots simply report wherever the grid ends up.

A test should pin the mapping for all sixteen positions of two pages against the values it yields today, and the cell count for 0, 1, 8, 9, 10 and 16 expressions. On a device or in an instrumented test I would check that eight expressions show no dots, that nine show two with the first one dark, that swiping to the second page moves the dark dot, and that switching to loading or error leaves no dots behind. Replacing a long list with a short one while on the last page is worth checking as well.

@@ -4,12 +4,15 @@
  * a spinner, setExpressionBeanError shows a reload text wired to the given listener, and
  * setExpressionBeanList shows the grid. The adapter pads the item count to full pages of eight and
  * remaps positions so the list reads along rows rather than down columns. Each cell stores its
- * bean as a view tag, and all cells share one click listener that reads the tag back.
+ * bean as a view tag, and all cells share one click listener that reads the tag back. When there
+ * is more than one page, PageIndicator paints a row of dots over the bottom of the grid.
  */
 package com.mirovia.live.mvp.ui.popup;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,23 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class VoiceExpressionPopup extends BasePopupWindow {
+    /**
+     * Shape of one page, shared by the layout manager, the snap helper, the adapter and the page
+     * dots.
+     */
+    private static final int PAGE_ROWS = 2;
+    private static final int PAGE_COLUMNS = 4;
+    private static final int PAGE_SIZE = PAGE_ROWS * PAGE_COLUMNS;
+
+    /**
+     * Look of the page dots. The pitch is the distance between the centres of two dots.
+     */
+    private static final int DOT_DIAMETER_DP = 5;
+    private static final int DOT_PITCH_DP = 12;
+    private static final int DOT_BOTTOM_GAP_DP = 4;
+    private static final int DOT_COLOR_CURRENT = 0xFF666666;
+    private static final int DOT_COLOR_OTHER = 0xFFCCCCCC;
+
     private final ExpressionAdapter adapter = new ExpressionAdapter();
     /**
      * One listener serves every cell. It gets the bean from the view tag set in bind.
@@ -58,17 +78,18 @@
         loading = findViewById(R.id.loading);
         clLoading = findViewById(R.id.cl_loading);
         tvError = findViewById(R.id.tv_error);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, PAGE_ROWS, GridLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
-        // Snaps by pages of 2 rows by 4 columns, which matches the page size of 8 used in the
-        // adapter.
-        GridPagerSnapHelper gridPagerSnapHelper = new GridPagerSnapHelper(2, 4);
+        recyclerView.addItemDecoration(new PageIndicator(context));
+        // Snaps by the same pages that the adapter pads to and the dots count.
+        GridPagerSnapHelper gridPagerSnapHelper = new GridPagerSnapHelper(PAGE_ROWS, PAGE_COLUMNS);
         gridPagerSnapHelper.attachToRecyclerView(recyclerView);
     }
 
     public void setExpressionBeanList(List<FacialExpressionBean> beanList) {
         this.expressionBeanList = beanList;
-        // Hides the loading area and refreshes the whole grid with the new list.
+        // Hides the loading area and refreshes the whole grid with the new list. The page dots are
+        // painted with the grid, so they follow the new list by themselves.
         recyclerView.setVisibility(View.VISIBLE);
         clLoading.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
@@ -124,7 +145,7 @@
             final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expression,parent,false);
             int width = DeviceUtils.getScreenWidth(parent.getContext());
             // Width is a quarter of the screen, so four columns fill one page. Height is 109dp.
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(width / 4, (int)DeviceUtils.dpToPixel(getContext(), 109)));
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(width / PAGE_COLUMNS, (int)DeviceUtils.dpToPixel(getContext(), 109)));
             return new ViewHolder(itemView);
         }
 
@@ -142,26 +163,77 @@
 
         @Override
         public int getItemCount() {
-            // Rounds up to whole pages: 10 expressions give 10 + 8 - 2 = 16 cells, and 16 give 16.
-            if (expressionBeanList.size() % 8 == 0) {
-                return expressionBeanList.size();
-            }
-            return expressionBeanList.size() + 8 - expressionBeanList.size() % 8;
+            // Rounds up to whole pages: 10 expressions give 2 pages or 16 cells, and 16 give 16.
+            int pageCount = (expressionBeanList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            return pageCount * PAGE_SIZE;
         }
 
         /**
          * Maps an adapter position to a list index. Example: position 9 is page 1, slot 1, bottom
-         * row, so index 8 + round(0.5 + 3.5) = 12. Slot 6 maps to 3 and slot 7 maps to 7.
+         * row, column 0, so index 8 + 4 + 0 = 12. Slot 6 maps to 3 and slot 7 maps to 7.
          */
         public int reCalPosition(int position) {
-            int index = position / 8;
-            int inner = position % 8;
+            int index = position / PAGE_SIZE;
+            int inner = position % PAGE_SIZE;
             // The grid fills column by column: even slots form the top row, odd slots the bottom row
-            if (inner % 2 == 0) {
-                return index * 8 + inner / 2;
-            } else {
-                return index * 8 + (int)Math.round(inner * 0.5 + 3.5);
-            }
+            int row = inner % PAGE_ROWS;
+            int column = inner / PAGE_ROWS;
+            return index * PAGE_SIZE + row * PAGE_COLUMNS + column;
+        }
+    }
+
+    /**
+     * Paints one dot per page, centred over the bottom edge of the grid. It reserves no space, so
+     * the cells keep their size and place, and it vanishes whenever the grid is hidden.
+     */
+    private static class PageIndicator extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int diameter;
+        private final int pitch;
+        private final int bottomGap;
+
+        public PageIndicator(Context context) {
+            diameter = (int)DeviceUtils.dpToPixel(context, DOT_DIAMETER_DP);
+            pitch = (int)DeviceUtils.dpToPixel(context, DOT_PITCH_DP);
+            bottomGap = (int)DeviceUtils.dpToPixel(context, DOT_BOTTOM_GAP_DP);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int pageCount = state.getItemCount() / PAGE_SIZE;
+            int currentPage = findCurrentPage(parent);
+            // A single page leaves nothing to swipe to, so it gets no dots.
+            if (pageCount < 2 || currentPage == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Dots move closer together when there are too many pages for the normal pitch.
+            float step = Math.min(pitch, (float) parent.getWidth() / pageCount);
+            float firstX = (parent.getWidth() - step * (pageCount - 1)) / 2f;
+            float centerY = parent.getHeight() - bottomGap - diameter / 2f;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int page = 0; page < pageCount; page++) {
+                int slot = rtl ? pageCount - 1 - page : page;
+                paint.setColor(page == currentPage ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+                canvas.drawCircle(firstX + step * slot, centerY, diameter / 2f, paint);
+            }
+        }
+
+        /**
+         * The current page is the one under the horizontal middle of the grid. Every column has
+         * all its rows filled by padding, so the row of any attached cell will do for the lookup.
+         */
+        private int findCurrentPage(RecyclerView parent) {
+            View anyCell = parent.getChildAt(0);
+            if (anyCell == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            float rowY = (anyCell.getTop() + anyCell.getBottom()) / 2f;
+            View middleCell = parent.findChildViewUnder(parent.getWidth() / 2f, rowY);
+            if (middleCell == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = parent.getChildLayoutPosition(middleCell);
+            return position == RecyclerView.NO_POSITION ? position : position / PAGE_SIZE;
         }
     }
 
